Saving settings across a database rebuild breaks when a setting is stored in preferences as something other than text. Switches and number pickers usually save booleans or numbers, and reading those as text throws. Extraction then stops: that row and every later one are lost, and the user's choices fall back to the defaults after the migration.

Settings of any simple type (text, boolean, integer, long or float) should carry over as their text form. A setting that cannot be written as text should keep its database value instead of aborting the rest. The unused flag for preferring stored preferences should actually be honoured.

Today extract takes the first setting card, queries the matching font-size and quiz rows from books, and for each row builds a Book with the row's id, its key in shortText, and a value in textURL. That value comes from prefs.getString(key, value), so the preference wins when it exists and the database value is the default. insert later finds each key in the reloaded books table and overwrites textURL with that saved text.

The weak point is getString. SharedPreferences is typed, and getString casts whatever is stored under the key to String. If the key holds a Boolean, Integer, Long or Float, the cast throws ClassCastException. The comment in the loop already admits this. The exception escapes the loop and lands in the outer catch, which logs it and returns false. Whatever was added to list before that row stays there, and every row after it is never read.

The query deliberately picks keys that match 'quiz_%image%_key' and 'quiz_%number%_key'. The image keys are very probably toggles, and toggles are normally persisted as booleans. The number keys may well be stored as integers. So this failure is likely, not just possible: one switch preference placed ahead of the others by `order` is enough to lose most of the settings the class exists to protect.

Take a hypothetical key quiz_show_image_key. Its database value is "true", and the user set the switch off, so preferences hold Boolean false. Under the present lines getString throws and extract returns false. The rows after it are missing from list, and insert restores only the rows read before it. With my change the row gets textURL "false", the loop goes on, and extract returns true. For common_font_size_key with a stored String "18" and a database value "14", both versions give "18".

My approach is to stop asking SharedPreferences for a particular type. I take one snapshot with prefs.getAll() before the cards are queried, then convert each stored object to text myself. A String stays as it is. A Boolean or any Number goes through String.valueOf, so false becomes "false", 14 becomes "14" and 1.5f becomes "1.5". Any other type, in practice a string set, cannot sit in a single text column. For that case I return null from the converter and the row keeps its database value. I log it through Timber.d, which is how the file already reports problems.

I considered catching ClassCastException around getString and then trying getBoolean, getInt and the other getters in turn. That is a chain of speculative casts and catches for every row, and the order of attempts is arbitrary. It would also still read preferences once per row. getAll returns the real objects, so instanceof answers the question directly with no exceptions used for control flow. The snapshot also gives the whole loop one consistent view of preferences.

Another tempting option is to drop preferences for non-string keys and always use the database value. That would quietly discard the user's choice for exactly the toggles and counters most likely to be stored with other types, which defeats the purpose of the class. Converting to text keeps the choice. The textURL column already holds text for these keys, and the boolean and number settings probably sit there in the same "true" or "14" form that String.valueOf produces. That still has to be checked against the code that reads these settings back, and a test should pin it.

EXTRACT_FROM_PREFS is declared true but nothing reads it. The snapshot helper is the natural place to honour it. When the flag is false, or prefs is null, the snapshot is an empty map and every row keeps its database value. With the flag true, as it is now, behaviour matches today for all string preferences. The existing `prefs == null` early return stays where it is, so that path still returns false exactly as before. I also wrap getAll in its own try and catch. If reading the snapshot fails, the result is database values rather than an aborted extract, which matches the new rule that a single preference problem should not cost the other rows.

Resolving one row becomes a small helper that takes the snapshot, the key and the database value. If the key is null, or the snapshot does not contain it, the database value is returned. This matches today's behaviour for missing keys, where getString returned its default. If the key is present, the converted text is returned, or the database value when conversion gives null. A null key never reached a stored entry before either, so I return the database value explicitly for it rather than relying on map semantics.

Several things stay as they are. insert does not change at all, and neither do the queries or the choice of only the first card. The cursor handling and the catch that closes cursorBooks also stay. Extract can still return false for a missing context or database, a missing table, no setting card, or a database error. The one outcome that changes is that a non-string preference no longer turns extract into a failure with a partial list. I rewrite the loop comment and the header comment, and add a flag comment, so that none of them describes the old throwing behaviour.

The migrations construct TableUpdateSettings with no arguments and rely only on insert and extract from the update interface. The helpers are private, so no caller sees new names. The stored format in the books table is unchanged for string preferences. For other types a value is now written where before the row was dropped, and that is the intended difference.

There is one subtle edge for floats. String.valueOf(16f) gives "16.0", not "16". I leave that as it is rather than invent a rounding rule. If a float-backed setting turns out to be read back with an integer parser, that is a separate decision to make with the reading side in view. A Long or Integer gives plain digits. An empty stored String is passed through as empty, exactly as getString returned it before, and insert will then count that row as a failure, as it already does.

A test should use an in-memory database with one setting card and three qualifying rows. Preferences should hold a String for the font key, a Boolean for an image key ordered between the others, and an Integer for a number key. It should assert that extract returns true and that list has three books with values "18", "false" and "12" or whatever was stored. A second case should store a string set under one key and expect that row's database value, plus success for the others. A third should check that a key absent from preferences keeps its database text.

@@ -1,9 +1,11 @@
 /*
  * Saves setting values across a rebuild. extract takes the first setting card by order, reads its
  * font-size and quiz rows from books, and stores each row's id and key. The stored value is the
- * SharedPreferences entry for that key when one exists; otherwise it is the database value. insert
- * then looks up each key in the reloaded books table and overwrites its textURL with the saved
- * value.
+ * SharedPreferences entry for that key when one exists, written as text whatever type it was saved
+ * with (string, boolean or number); otherwise it is the database value. A preference that cannot
+ * be written as text, such as a string set, keeps the database value instead of stopping the
+ * extraction. insert then looks up each key in the reloaded books table and overwrites its textURL
+ * with the saved value.
  */
 package ru.calbelia.mammals.room.migration.update;
 
@@ -28,6 +30,10 @@
 
 public class TableUpdateSettings extends BaseTableUpdate<Book> implements BaseTableUpdate.Updates {
 
+    /**
+     * When true, a value stored in SharedPreferences wins over the value in the books table; when
+     * false, the database values are kept as they are.
+     */
     private static final boolean EXTRACT_FROM_PREFS = true;
 
     private static final String COLUMN_ID = "id";
@@ -113,6 +119,58 @@
         return success;
     }
 
+    /**
+     * Takes one snapshot of every stored preference, so each value can be read whatever type it
+     * was saved with. If preferences are not wanted or cannot be read, the snapshot is empty and
+     * the database values are used instead.
+     */
+    private Map<String, ?> preferenceSnapshot(SharedPreferences prefs) {
+        final Map<String, Object> snapshot = new HashMap<>();
+        if (!EXTRACT_FROM_PREFS || prefs == null) {
+            return snapshot;
+        }
+        try {
+            final Map<String, ?> all = prefs.getAll();
+            if (all != null) {
+                snapshot.putAll(all);
+            }
+        } catch (Exception e) {
+            Timber.d(e);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Converts a stored preference to the text kept in the textURL column. Strings stay as they
+     * are; booleans and numbers become their text form, for example false becomes "false" and 14
+     * becomes "14". Other types, such as string sets, cannot be kept in one column and give null.
+     */
+    private String preferenceAsString(Object stored) {
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        if (stored instanceof Boolean || stored instanceof Number) {
+            return String.valueOf(stored);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the value to save for one setting row. The stored preference wins when it exists and
+     * can be written as text; otherwise the database value is kept.
+     */
+    private String resolveValue(Map<String, ?> stored, String key, String databaseValue) {
+        if (key == null || stored == null || !stored.containsKey(key)) {
+            return databaseValue;
+        }
+        final String value = preferenceAsString(stored.get(key));
+        if (value == null) {
+            Timber.d("Preference %s has an unsupported type, the database value is kept", key);
+            return databaseValue;
+        }
+        return value;
+    }
+
     @SuppressWarnings("SameParameterValue")
     private Map<String, String> correctionMap(String[] attrs) {
         Map<String, String> map = new HashMap<>();
@@ -142,6 +200,9 @@
             if (prefs == null) {
                 return success;
             }
+            // All preferences are read once, as objects, so a boolean or number stored under a
+            // setting key no longer breaks the extraction.
+            final Map<String, ?> stored = preferenceSnapshot(prefs);
             Cursor cursorCards = database.query(QUERY_CARD_EXTRACT);
             // Without any setting card there is no id to filter books by, so nothing is extracted.
             if (cursorCards.getCount() == 0) {
@@ -170,10 +231,10 @@
                     final String value = cursorBooks.getString(cv);
                     book.setId(id);
                     book.setShortText(key);
-                    // The stored preference wins over the database value. If the preference holds
-                    // a non-string value, getString throws; the catch then returns false, and the
-                    // list keeps the books added so far.
-                    book.setTextURL(prefs.getString(key, value));
+                    // The stored preference wins over the database value and is saved as text, so
+                    // a switch stored as false becomes "false". A preference that cannot be written
+                    // as text keeps the database value, and the remaining rows are still read.
+                    book.setTextURL(resolveValue(stored, key, value));
                     list.add(book);
                     cursorBooks.moveToNext();
                 }
